The group tests mostly check only the account an action is aimed at. Removing one member, dropping one manager or muting one sender would still pass if somebody else in the group were demoted, muted or removed as well. The rename test says management is for the owner only but never looks as the manager, and nothing checks what people can do after a handover or a promotion. Please make these tests cover everyone in the group and what each role is offered on screen, so that a change hitting the wrong person is caught. Keep every existing check.

The tests here act on a group of four accounts, yet most of them read back one record. After the manager removes the member, the check is that `cloud.member(tid, member)` is null. After a manager is deleted from the list, the check is that `manager` has become `Normal`. After a mute from the avatar, the check is that `member` has `isMute` set. Each statement is correct, but none says anything about the other three accounts.

That matters because the likely mistakes in group management are about whom an action reaches. A wrong row, a wrong account in a request or a list that is replaced instead of extended changes somebody else's standing. A test that looks only at the intended target cannot notice this, since the target may be handled correctly at the same time.

Take the removal case with a fault that drops both `member` and `other`. Under the present lines `cloud.member(tid, member)` is null, so the test passes. With a whole-group check, the roles read Owner, Manager, null, null, while the expected ones are Owner, Manager, null, Normal. The two maps differ and the wait never succeeds, so the fault shows.

The manager list behaves the same way. The test promotes `member`, then deletes row 0 and waits for `manager` to be `Normal`. If the deletion cleared both managers, `manager` would still be `Normal` and the present wait would be satisfied. The new expectation is `manager` as `Normal` and `member` still as `Manager`, which the faulty result of two ordinary members does not meet.

I want this to be one statement per step and not four assertions copied around. `expectRoles` starts from the arrangement that `group` builds and takes only the differences, so `expectRoles(member to null)` reads as "everything as before, except that the member is out". Forgetting to mention a bystander then makes the check stricter, whereas with separate assertions it would leave a gap.

A role is null when the account is outside the group. The avatar test already allows for a record that survives removal, because it waits for `isInTeam != true` and its comment says a missing record counts too. I keep that meaning inside `roles` by ignoring any record whose `isInTeam` is false. In the screen-based removal test I leave the existing `assertNull` in place, because it is stricter than the role map about the record itself.

The comparison has to poll, since these tests already use `waitUntil` for changes that land late. Two roles may also change at slightly different moments, and waiting for the whole map covers that without an order between them. The limit is that a check expecting no change can succeed before a late, wrong change arrives. I therefore place the plain `expectRoles()` in the avatar test after the wait for the mute, so that the action has at least taken effect by then.

Calling `expectRoles()` at the end of `group` pins the starting point. If the fixture ever stopped making the second phone a manager, every test that calls `group` would fail there and not somewhere in the middle of an unrelated screen. This relies on the owner's record carrying `TeamMemberType.Owner`, which is probably so given that the records already distinguish `Manager` from `Normal`.

Muting is separate from roles, so it needs its own reading. `muted` lists which of the four accounts are muted, and the avatar test waits for that to equal exactly `member`. The present line would accept a mute that also silenced the owner, while the list would then hold two accounts and not match.

The other half of the gap is what the screens offer. The rename test's name promises management to the owner only, but it looks as the owner and as the plain member. The manager is the interesting case, because an implementation that treats managers as privileged would show `ll_manager` to them and still pass. Logging in with the phone ending in 2 closes that.

For removal I ask the member-info screen about all four accounts and collect those whose `team_remove_member` is visible. The owner should be offered the other three, the manager only the two ordinary members, and a plain member nobody. Checking visible entries as well as hidden ones is important, because an entry that is always hidden would satisfy any test that only expects it to be gone. The visibility is read straight after `setup()`, so if that screen turns out to load its data late, this reading will need a wait.

Roles also have to be followed after they change. In the manager test, the promoted member should be offered removal of the former manager and of `other`, and the former manager should be offered nothing. I avoid asserting what one manager sees of another manager, because these lines give no rule for it.

The handover deserves a case of its own. The existing test stops once the creator is `member` and the old owner is `Normal`, which leaves open whether the new owner can use the position. The new case logs in as the old owner and expects no management entry and nobody to remove. It then logs in as the new owner, expects the entry, and promotes the old owner through the managers screen. Opening that screen happens in two tests now, so it becomes `managers()`. The visibility assertion stays separate because `performClick` also works on a hidden view, so reaching the screen proves nothing about the entry.

Two smaller places follow from the same idea. The creation test counts three members although its name speaks of the picked friends, so any two accounts would do, and I check each friend's record and the creator's. The invitation test ends once `other` has some record, and I want `other` back as an ordinary member with everyone else unchanged. The new cases use phone prefixes of their own, in keeping with the one-prefix-per-test habit, and whether the app meets every new expectation still has to be checked by running them.

@@ -107,6 +107,8 @@
         runBlocking { api.addManager(tid, owner, manager) }
         logIn(phones[0])
         main = launchNext(MainActivity::class.java).get()
+        // Every test starts from one owner, one manager and two ordinary members.
+        expectRoles()
     }
 
     private fun logInAs(phone: String) {
@@ -123,6 +125,39 @@
         // the click as a user's touch.
         button.isPressed = true
         button.performClick()
+    }
+
+    /** The four accounts of group(), which every whole-group check goes through in this order. */
+    private fun accounts() = listOf(owner, manager, member, other)
+
+    /** Each account's role in the group; null stands for an account that is not in it. */
+    private fun roles(): Map<String, TeamMemberType?> = accounts().associateWith { account ->
+        // A record may outlive a removal, so one that is no longer in the team counts as none.
+        cloud.member(tid, account)?.takeIf { it.isInTeam }?.type
+    }
+
+    /**
+     * Waits until all four accounts hold the roles group() gave them, except for those named in
+     * changed. A bystander whose role moved along with the intended one fails the check.
+     */
+    private fun expectRoles(vararg changed: Pair<String, TeamMemberType?>) {
+        val expected = mapOf<String, TeamMemberType?>(
+            owner to TeamMemberType.Owner,
+            manager to TeamMemberType.Manager,
+            member to TeamMemberType.Normal,
+            other to TeamMemberType.Normal
+        ) + changed
+        waitUntil { roles() == expected }
+    }
+
+    /** The accounts that are muted one by one, as opposed to the mute of the whole group. */
+    private fun muted() = accounts().filter { cloud.member(tid, it)?.isMute == true }
+
+    /** The accounts whose member-info screen offers the logged-in user to remove them. */
+    private fun removable() = accounts().filter { account ->
+        val screen = Robolectric.buildActivity(AdvancedTeamMemberInfoActivity::class.java,
+            Intent().putExtra("tid", tid).putExtra("account", account)).setup().get()
+        screen.findViewById<View>(R.id.team_remove_member).visibility == View.VISIBLE
     }
 
     /** Group info, opened from the group chat's top-right button. */
@@ -140,6 +175,12 @@
         // ll_manager is the management entry, which only the owner sees.
         info().findViewById<View>(R.id.ll_manager).performClick()
         return launchNext(TeamManagerActivity::class.java).get()
+    }
+
+    /** The list of managers, opened from the management screen. */
+    private fun managers(): TeamManagersActivity {
+        management().findViewById<View>(R.id.team_accredit_layout).performClick()
+        return launchNext(TeamManagersActivity::class.java).get()
     }
 
     /**
@@ -169,6 +210,9 @@
         // to exactly one team.
         assertEquals(3, cloud.members(team.id).size)
         assertEquals(NimUIKit.getAccount(), team.creator)
+        // The other two are the picked friends themselves, both as ordinary members.
+        assertEquals(TeamMemberType.Owner, cloud.member(team.id, NimUIKit.getAccount())!!.type)
+        friends.forEach { assertEquals(TeamMemberType.Normal, cloud.member(team.id, it)!!.type) }
     }
 
     @Test
@@ -189,6 +233,11 @@
         // The phone ending in 3 is the member, who must not see the management entry.
         logInAs("14900000013")
         assertEquals(View.GONE, info().findViewById<View>(R.id.ll_manager).visibility)
+        // Nor may the manager, whose phone ends in 2: being a manager is not enough.
+        logInAs("14900000012")
+        assertEquals(View.GONE, info().findViewById<View>(R.id.ll_manager).visibility)
+        // Renaming changed nobody's role.
+        expectRoles()
     }
 
     @Test
@@ -204,13 +253,60 @@
         pick(screen, member)
         waitUntil { cloud.team(tid)!!.creator == member }
         assertEquals(TeamMemberType.Normal, cloud.member(tid, owner)!!.type)
+        // The two swap places; the manager stays a manager under the new owner.
+        expectRoles(owner to TeamMemberType.Normal, member to TeamMemberType.Owner)
+    }
+
+    /**
+     * After a handover the screens follow the new roles: the old owner is offered nothing, and the
+     * new one can do what the old one could, down to making the old owner a manager.
+     */
+    @Test
+    fun aHandedOverGroupIsRunByItsNewOwner() {
+        group("1490000010")
+        val transfer = management()
+        transfer.findViewById<View>(R.id.team_transfer_layout).performClick()
+        pick(transfer, member)
+        expectRoles(owner to TeamMemberType.Normal, member to TeamMemberType.Owner)
+        // The old owner, phone ending in 1, logs in afresh and is an ordinary member now.
+        logInAs("14900000101")
+        assertEquals(View.GONE, info().findViewById<View>(R.id.ll_manager).visibility)
+        assertEquals(emptyList<String>(), removable())
+        // The new owner's phone ends in 3. The entry is checked by itself, since performClick in
+        // management() would work on a hidden view too.
+        logInAs("14900000103")
+        assertEquals(View.VISIBLE, info().findViewById<View>(R.id.ll_manager).visibility)
+        assertEquals(listOf(owner, manager, other), removable())
+        val screen = managers()
+        val list = screen.findViewById<RecyclerView>(R.id.rv)
+        // The manager appointed by the old owner is still listed.
+        assertEquals(1, list.adapter!!.itemCount)
+        screen.findViewById<View>(R.id.ll_add).performClick()
+        pick(screen, owner)
+        expectRoles(owner to TeamMemberType.Manager, member to TeamMemberType.Owner)
+        waitUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    /** Who may be removed depends on who is looking: the owner, the manager and a member in turn. */
+    @Test
+    fun theRemoveEntryFollowsTheViewersRole() {
+        group("1490000011")
+        // The owner may remove everyone else, the manager included.
+        assertEquals(listOf(manager, member, other), removable())
+        // The manager may remove ordinary members, but neither the owner nor themselves.
+        logInAs("14900000112")
+        assertEquals(listOf(member, other), removable())
+        // An ordinary member may remove nobody.
+        logInAs("14900000113")
+        assertEquals(emptyList<String>(), removable())
+        // Looking at the screens changed nothing.
+        expectRoles()
     }
 
     @Test
     fun theOwnerAddsAndRemovesAManager() {
         group("1490000003")
-        management().findViewById<View>(R.id.team_accredit_layout).performClick()
-        val screen = launchNext(TeamManagersActivity::class.java).get()
+        val screen = managers()
         val list = screen.findViewById<RecyclerView>(R.id.rv)
         // One manager to begin with: the one group() added.
         assertEquals(1, list.adapter!!.itemCount)
@@ -218,10 +314,20 @@
         pick(screen, member)
         // After member is added both the member's type and the list count are waited for, since
         // either may lag.
-        waitUntil { cloud.member(tid, member)!!.type == TeamMemberType.Manager && list.adapter!!.itemCount == 2 }
-        // Row 0 is the original manager, so deleting it returns that account to Normal.
+        expectRoles(member to TeamMemberType.Manager)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // Row 0 is the original manager, so deleting it returns that account to Normal, while the
+        // member promoted a moment ago stays a manager and the only one listed.
         list.row(0).findViewById<View>(R.id.iv_delete).performClick()
-        waitUntil { cloud.member(tid, manager)!!.type == TeamMemberType.Normal }
+        expectRoles(manager to TeamMemberType.Normal, member to TeamMemberType.Manager)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // The promoted member, phone ending in 3, may now remove the ordinary members, among them
+        // the former manager.
+        logInAs("14900000033")
+        assertEquals(listOf(manager, other), removable())
+        // The former manager, phone ending in 2, may no longer remove anyone.
+        logInAs("14900000032")
+        assertEquals(emptyList<String>(), removable())
     }
 
     @Test
@@ -261,6 +367,11 @@
         grid.performItemClick(null, position, 0)
         waitUntil { screen.isFinishing }
         assertNull(cloud.member(tid, member))
+        // The member alone has left: the other three keep their roles and still have the group
+        // among their teams.
+        expectRoles(member to null)
+        assertTrue(cloud.teamsOf(member).none())
+        listOf(owner, manager, other).forEach { assertEquals(tid, cloud.teamsOf(it).single().id) }
     }
 
     @Test
@@ -297,7 +408,8 @@
         val confirm = launchNext(ConfirmInviteActivity::class.java).get()
         assertEquals("邀请原因：老同学", confirm.findViewById<TextView>(R.id.tv_invite_reason).text)
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil { cloud.member(tid, other) != null }
+        // other comes back as an ordinary member, which restores the group as it was set up.
+        expectRoles()
     }
 
     @Test
@@ -359,9 +471,11 @@
             ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
         }
         act(R.id.tv_mute)
-        waitUntil { cloud.member(tid, member).isMute }
+        // The sender is the only one muted, and a mute changes nobody's role.
+        waitUntil { muted() == listOf(member) }
+        expectRoles()
         act(R.id.tv_remove)
-        // != true also holds when the member record is gone altogether.
-        waitUntil { cloud.member(tid, member)?.isInTeam != true }
+        // null covers a member record that is gone altogether as well as one no longer in the team.
+        expectRoles(member to null)
     }
 }
